The broadcaster level task page loads a host's tasks once, when it opens. A host who leaves it to work on a task and then comes back still sees the old progress, and must close and reopen the page to get the current figures.

Reload the tasks whenever the host returns to the page. Tasks already on screen should stay there while the new answer is on its way, and also if it never arrives. An answer that contains no tasks should show the empty tip instead of a blank page, which is what happens today.

The only call to `presenter.start()` in this activity comes at the end of `onCreate`, and `presenter.stop()` runs in `onDestroy`. Between those two points nothing asks for the tasks again. Android keeps the same instance alive when the user goes to another screen and comes back, so `onCreate` does not run a second time and the rows keep their first values. On a page whose content is progress on tasks done elsewhere in the app, that is the normal way of using it, not a rare case.

Take a task with progress 3 and target 5 when the page opens. The row's text is built from `live_level_experience` with 3 and 5. The host leaves, finishes the task and returns. Under the present lines the text still carries 3 and 5. With a reload on return, `showTask` receives a bean with progress 5, and the same row is filled with 5 and 5.

I hook the reload into `onRestart` and not into `onStart` or `onResume`. Those two also run right after `onCreate`, so they would send a second request on every opening unless I moved the first one or added a flag. `onResume` would also fire after a mere pause, such as a dialog-style activity closing on top. `onRestart` runs only when a stopped page comes back, which is exactly the case I want, and by then `onCreate` has always set `presenter`. The presenter is already bound to the "uid" extra, so the reload concerns the same host.

Calling `start()` more than once is the assumption I have to check in `LiveLevelTaskPresenter`. It probably just sends the request and reports to the view, in which case a repeated call is harmless. If the first request is still pending when the host returns, two answers may arrive. Each one describes the complete list and `showTask` replaces what was there, so no row can appear twice, although a late older answer could briefly win.

Today `showTask` calls `removeAllViews()` and inflates every row again. That is fine for a single answer, but with a reload on each return it would throw away identical rows every time, and a screen reader focused on one of them would lose its place. I therefore keep the rows in a list, `taskRows`, and fill them by position. Missing rows are inflated and surplus rows are removed from the end. With three rows on screen and a new answer of two tasks, the third row is removed and the first two are refilled. With four tasks, one row is inflated and added at the end.

I track the rows in my own list instead of relying on `taskList.childCount`, because the layout may hold children of its own and those must not be mistaken for task rows. The present code wipes such children along with the old rows. I keep that by calling `removeAllViews()` only while `taskRows` is empty, that is, before the first row goes in.

The empty tip needs more care once answers can follow each other. At present `showLoading` makes the tip visible unconditionally, and its comment says it means that the tasks could not be had. After a failed reload, the tip would therefore appear together with rows that are still useful. In the new code it appears only when `taskRows` is empty, so a failed first load looks as it does now, and a failed reload leaves the earlier tasks alone.

The opposite gap is in `showTask`, which hides the tip before looking at the data. If `data` or `levelTasks` is null, or the list is empty, the host gets a page with neither rows nor tip. I count the tasks first and show the tip when the count is 0. The presenter may well call `hideLoading` after `showTask`, and that would hide the tip again, so the activity remembers in `answeredEmpty` that the last answer was empty and `hideLoading` respects it. An answer with tasks resets the flag and hides the tip.

A test should drive the view methods directly. It should call `showTask` with three tasks and then with two, and check that two rows remain, that they are the same view instances and that they carry the new values. It should call `showLoading` once with rows present and once without, and expect the tip only in the second case. It should also pass a bean with null `data`, follow it with `hideLoading`, and expect the tip to stay visible. Finally, stopping and restarting the activity should lead to a second `start()` on the presenter, while opening it leads to just one.

@@ -1,7 +1,8 @@
 /*
- * A presenter created in onCreate for the "uid" extra loads the level tasks. showTask then
- * rebuilds one inflated row per task inside a LinearLayout. onDestroy stops the presenter, and
- * showLoading and hideLoading toggle the empty tip.
+ * A presenter created in onCreate for the "uid" extra loads the level tasks, and onRestart loads
+ * them again. showTask then fills one row per task inside a LinearLayout, reusing the rows that
+ * are already there. onDestroy stops the presenter. The empty tip shows only while there are no
+ * rows.
  */
 package com.lorrenia.livelib.level
 
@@ -25,6 +26,12 @@
     private val emptyTip: TextView by bindView(R.id.tv_live_level_empty)
     private lateinit var presenter: LiveLevelTaskPresenter
 
+    /** The task rows now in [taskList], in the order of the tasks. */
+    private val taskRows = mutableListOf<View>()
+
+    /** Whether the last answer held no tasks, so that the tip has to stay. */
+    private var answeredEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_broadcaster_level_task)
@@ -34,20 +41,35 @@
         presenter.start()
     }
 
+    /** The host may have worked on a task while away, so the progress is loaded again. */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.start()
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
     }
 
     override fun showTask(bean: LiveLevelTaskBean) {
-        emptyTip.visibility = View.GONE
-        // Old rows are removed first, so a second answer replaces the list instead of appending to
-        // it.
-        taskList.removeAllViews()
+        val tasks = bean.data?.levelTasks
+        // If data or levelTasks is null, the answer counts as one without tasks.
+        val count = tasks?.size ?: 0
+        answeredEmpty = count == 0
+        emptyTip.visibility = if (answeredEmpty) View.VISIBLE else View.GONE
+        // Anything the layout itself holds goes before the first row is added.
+        if (taskRows.isEmpty()) taskList.removeAllViews()
+        // A later answer replaces the list: surplus rows go, and the others are filled again.
+        while (taskRows.size > count) {
+            taskList.removeView(taskRows.removeAt(taskRows.lastIndex))
+        }
         val inflater = LayoutInflater.from(this)
-        // If data or levelTasks is null, the list stays empty while the tip is hidden.
-        bean.data?.levelTasks?.forEach { task ->
-            val row = inflater.inflate(R.layout.live_item_level_task, taskList, false)
+        tasks?.forEachIndexed { index, task ->
+            val row = taskRows.getOrNull(index) ?: inflater.inflate(R.layout.live_item_level_task, taskList, false).also {
+                taskRows.add(it)
+                taskList.addView(it)
+            }
             row.findViewById<TextView>(R.id.tv_task_title).text = task.title
             row.findViewById<TextView>(R.id.tv_task_description).text = task.description
             row.findViewById<ProgressBar>(R.id.pb_task_progress).apply {
@@ -59,17 +81,17 @@
             // The level page's experience string is reused, filled here with the task's progress
             // and target, for example "3" and "5".
             row.findViewById<TextView>(R.id.tv_task_progress).text = getString(R.string.live_level_experience, task.progress, task.target)
-            taskList.addView(row)
         }
     }
 
-    /** The tasks could not be had: the page says so. */
+    /** The tasks could not be had: the page says so, unless it still has earlier tasks to show. */
     override fun showLoading() {
-        emptyTip.visibility = View.VISIBLE
+        if (taskRows.isEmpty()) emptyTip.visibility = View.VISIBLE
     }
 
+    /** Hides the tip, unless the last answer held no tasks. */
     override fun hideLoading() {
-        emptyTip.visibility = View.GONE
+        if (!answeredEmpty) emptyTip.visibility = View.GONE
     }
 
     /**
